Some 406 replies from the cart price check come back without a "problems" array, for example when the server only sends a message. Today that case throws inside the background step, so the caller's callback is never called and the screen waiting on it gets no answer at all. Callers should be able to choose a lenient mode in which such a reply counts as "no problems listed" and the callback still runs with an empty list. The current strict behaviour must stay the default, so existing callers see no difference.

The coroutine's job is narrow. It takes the failed response held in `$fuelError`, decodes the bytes as UTF-8 and builds a `JSONObject`. It then calls `getJSONArray("problems")` and hands the parsed list to a second coroutine on the Main dispatcher, which calls `$callback`. The comment above that parsing line says plainly that a missing "problems" array throws. The error then leaves through `rethrow`, and the callback is never called. For a caller, that means a 406 whose body is valid JSON but has no problem list ends in silence rather than an answer.

A 406 with a body like {"message":"x"} is a reply the server sent on purpose. The client understands it, even if nothing is itemised. Treating it as a hard failure is right for callers that want to catch a malformed server reply. For callers that only need to know whether to show a list, an empty list is the more useful outcome. So I want an opt-in switch, not a change of the default.

The switch belongs on the coroutine itself, as a final field next to `$fuelError` and `$callback`, named in the same dollar-prefixed style: `$allowMissingProblems`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `false`. Anything that builds the coroutine today keeps the strict behaviour unchanged.

`create` builds a fresh copy bound to a new continuation, and `invoke` runs that copy. So `create` must pass the flag along. Otherwise the copy that actually runs would always fall back to strict mode and the option would do nothing. This is the easiest place to get wrong, and the main thing a test should pin down: the lenient flag has to survive the `invoke` path, not just the direct constructor.

In `invokeSuspend`, I keep the parsed `JSONObject` in a local so I can choose how to read the array. In strict mode I call `getJSONArray`, exactly as now. In lenient mode I call `optJSONArray`, which returns null both when the key is absent and when its value is not an array, and replace null with an empty `JSONArray`. The list then goes through `CartCheckingProblem.Companion.parseList` as before. That method probably copes with an empty array, since it only iterates, but a test with an empty list should confirm it. I considered catching `JSONException` around the whole parse in lenient mode. That would also hide a body that is not JSON at all. A non-JSON body is a different failure, and the option should not swallow it, so the leniency is limited to the "problems" key.

Examples. Body {"message":"x"}: today `getJSONArray` throws and the callback is not reached. With the flag off, that is unchanged. With the flag on, the callback receives an empty list on the main thread. Body {"problems":"none"}: strict mode still throws, lenient mode yields an empty list. Body {"problems":[]}: both modes give an empty list, as today. A body that is not JSON, such as the text oops, still throws in both modes, because the `JSONObject` constructor fails before the flag is consulted.

Two comments become inaccurate and need mending. The one above the parsing now has to say the array check applies only in strict mode. The header has to mention that the lenient option turns a missing array into an empty list. The `@DebugMetadata` annotation and the launch on `Dispatchers.getMain()` stay as they are.

Tests should cover several cases: the default constructor still throwing on a body without "problems"; lenient mode calling the callback once with an empty list for both an absent key and a non-array value; lenient mode still throwing for a non-JSON body; and a copy made through `create` keeping the flag.

@@ -3,7 +3,8 @@
  * body as UTF-8 JSON, reads its "problems" array into CartCheckingProblem objects and hands the
  * list to a second coroutine on the Main dispatcher, which calls the callback. Parsing therefore
  * stays off the main thread while the callback runs on it. invoke builds a fresh copy through
- * create, bound to the given continuation, and runs that copy's body once.
+ * create, bound to the given continuation, and runs that copy's body once. When built with the
+ * lenient option, a body without a "problems" array yields an empty list instead of an error.
  */
 package app.api;
 
@@ -27,11 +28,18 @@
 public final class CartPricesCheckCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FuelError $fuelError;
     public final Function2<List<CartCheckingProblem>, String, Unit> $callback;
+    // When true, a reply whose "problems" key is missing or not an array counts as an empty list.
+    public final boolean $allowMissingProblems;
 
     public CartPricesCheckCoroutine(FuelError $fuelError, Function2<? super List<CartCheckingProblem>, ? super String, Unit> $callback, Continuation<? super CartPricesCheckCoroutine> continuation) {
+        this($fuelError, $callback, false, continuation);
+    }
+
+    public CartPricesCheckCoroutine(FuelError $fuelError, Function2<? super List<CartCheckingProblem>, ? super String, Unit> $callback, boolean $allowMissingProblems, Continuation<? super CartPricesCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$fuelError = $fuelError;
         this.$callback = (Function2<List<CartCheckingProblem>, String, Unit>) (Function2) $callback;
+        this.$allowMissingProblems = $allowMissingProblems;
     }
 
     @Override
@@ -39,9 +47,14 @@
         try {
             // Rethrows if the coroutine was resumed with a failure, before any parsing starts.
             ResultKt.throwOnFailure($result);
-            // Throws if the body is not a JSON object or has no "problems" array; the error leaves
-            // the coroutine through rethrow and the callback is not called.
-            JSONArray problemsJson = new JSONObject(new String(this.$fuelError.getResponse().getData(), Charsets.UTF_8)).getJSONArray("problems");
+            // Throws if the body is not a JSON object, or, unless $allowMissingProblems is set, if it
+            // has no "problems" array; the error leaves the coroutine through rethrow and the
+            // callback is not called. In lenient mode a missing array becomes an empty one.
+            JSONObject body = new JSONObject(new String(this.$fuelError.getResponse().getData(), Charsets.UTF_8));
+            JSONArray problemsJson = this.$allowMissingProblems ? body.optJSONArray("problems") : body.getJSONArray("problems");
+            if (problemsJson == null) {
+                problemsJson = new JSONArray();
+            }
             List<CartCheckingProblem> problems = CartCheckingProblem.Companion.parseList(problemsJson);
             // Launched in GlobalScope on the Main dispatcher so the callback runs on the main
             // thread, while this body stays on the dispatcher it was started with.
@@ -54,7 +67,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CartPricesCheckCoroutine(this.$fuelError, this.$callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CartPricesCheckCoroutine(this.$fuelError, this.$callback, this.$allowMissingProblems, (Continuation) continuation);
     }
 
     @Override
